The merge tests only ever tick files and never untick them. Every case ticks all three PDFs and expects all of them in the result, so nothing checks that an unticked file stays out of the merge. Nothing checks either that unticking a file in the search list or in a folder's file list clears it in the main list. A merge that ignored unticks, or let a stale tick from another view through, would still pass. The suite should cover unticking in each of the three places and show that only the files still ticked are joined, in path order.

The file drives the merge screen through Robolectric. `open()` builds `MergedPDFListActivity`, confirms the first dialog and then waits until the main `RecyclerView` has exactly three children. `assertJoined(Dialog save)` types "Joined" into the save dialog, confirms it, waits for the result dialog with `bt_open`, then reads `Documents/PDF All/Joined.pdf`. It compares every page against one fixed array, `{"a3-1", "a3-2", "a3-3", "b1-1", "c2-1", "c2-2"}`. Both existing tests end by ticking a3, b1 and c2 and call that helper.

Between them the two tests show that ticks from the main list, the search list and a folder's file list reach the merge, and that the merge follows path order. A checkbox toggle has two directions, though, and only one is covered. No test clicks a box a second time, and no test leaves a file out of the merge. If the activity kept a selection set that only grew, so that an untick changed the checkbox but left the path in the list to merge, both tests would still pass. They tick every file on disk, so the output would look the same.

Two shortcuts in the helpers make the gap hard to close. `open()` hard-codes `list.getChildCount() == 3`, and its comment states that every test writes exactly three PDFs. A test that wants spare files to tick and then untick cannot use it. `assertJoined` hard-codes the six expected pages, so a test that merges a subset has no way to state what it expects. Both limits have to go before any new case is useful.

For `open()` I keep the no-argument form, since both existing tests call it. It becomes a thin call to `open(int rows)`, which holds the current body with the literal 3 replaced by `rows`. `rows` is a parameter that is never reassigned, so the lambda passed to `TestFiles.waitFor` can capture it. The comment about three PDFs becomes false and is rewritten to say that each test states how many files it writes. The method-level comments are reworded to match.

I treat `assertJoined` the same way. A new `assertJoined(Dialog save, String... expected)` holds the saving, waiting and reading logic and compares against whatever it is given. The old `assertJoined(Dialog save)` stays and passes the familiar six pages. A call with only a dialog still binds to the one-argument method, because Java prefers a fixed-arity overload before it tries varargs, so both existing call sites behave as they do today. The comment that spoke of six entries in path order, "though ticks came as b1, c2, a3", moves into the short overload and now says "whatever order the ticks came in". That wording also fits the second existing test, where the ticks came as b1, a3, c2. The comment that stays in the general method explains what the page texts encode. It also notes that a page from an unticked file, or a file counted twice, shows up as a wrong count or a wrong sequence.

I considered an extra parameter on the existing `assertJoined`, or a separate helper that only counts pages. A varargs overload keeps every old call unchanged and lets a new test list exactly the pages it expects. Counting pages alone would miss a case where the right number of pages comes from the wrong files. The per-page text comparison already catches that, so it stays the only check.

The first new case, `leavesUntickedFilesOut`, stays in the main list. It writes a3, b1 and c2 into Documents and opens with three rows. It ticks c2, b1 and a3, then clicks b1 again and asserts that b1's box is no longer checked. After the merge it expects `"a3-1", "a3-2", "a3-3", "c2-1", "c2-2"`. Under the present helpers this case cannot be written without a new expectation. With the new overload it pins the plain behaviour: an untick in the same list removes the file, and the two ticked files still merge in path order.

The second new case covers unticks made away from the main list, which matches the existing `ticksFromSearchAndFoldersCountOnce`. It writes a3, b1, c2 and d4 into Documents and e5 into Documents/Reports, then calls `open(5)`. That works because the existing folder test shows a file in a subfolder appearing in the main list. First it ticks b1 and d4 and then unticks d4 in the main list. That leaves one file, so the merge click must produce the `pdf_add` toast, the same refusal the first existing test checks. A stale d4 would make two ticked files, and the dialog would open instead of the toast. Then a3, c2, d4 and e5 are ticked.

Next the test opens search, types "d4" and finds d4's row in `search_recyclerView`. It asserts the box there shows ticked, clicks it off, presses back, checks the main list is visible and asserts d4 is unchecked there. For e5 it follows the same path as the existing folder test. It clicks `done_selected_images`, waits for folders, opens Reports through `root_layout`, waits for `folders_files_recyclerView` to be visible, asserts e5 shows ticked, unticks it and presses back twice. The main list must then show e5 unchecked and a3 still checked, so an untick in one view does not clear its neighbours.

The final merge in that test reuses the one-argument `assertJoined`, because the surviving ticks are a3, b1 and c2. As an example, under a selection set that only grew, the merge would hold a3, b1, c2, d4 and e5. By path order "Documents/Reports/e5.pdf" sorts before "Documents/a3.pdf", since 'R' precedes 'a'. The reader would then find nine pages, and the page-count assertion would fail with 6 expected and 9 found. With correct untick handling it finds exactly the six pages in the same order as the first existing test.

Five rows in one `RecyclerView` under Robolectric should still be laid out, since the rows are small and the existing tests already rely on finding rows by name. Probably `TestFiles.row` scans only attached children, so five is a sensible upper bound for now. I keep the new files to short names in the same stem-plus-page pattern so the page texts stay readable in a failing assertion.

The class header comment describes `open()` as waiting for three rows and `assertJoined` as fixed to a3, b1 and c2. It is rewritten to say that `open` waits for the number of rows a test writes, that ticks and unticks are expected to show in the main list, and that `assertJoined` compares against the pages still ticked, in path order.

Nothing in the existing two tests changes apart from the comments that the refactor makes false. No check is loosened: the existing tests still wait for three rows and compare the same six page texts. The new cases only add assertions, namely checkbox states after unticks, the refusal toast with a stale tick removed, and exact page sequences for partial merges.

@@ -1,9 +1,10 @@
 /*
  * Covers the merge screen. open() builds MergedPDFListActivity, confirms its first dialog and
- * waits for three rows. Rows are found by file name and ticked through their checkbox, whether in
- * the main list, the search list or a folder's file list. The ticks are expected to show in the
- * main list and count once. assertJoined saves as "Joined" and compares every page's text, so
- * pages of a3, b1 and c2 must come in that path order, whatever order they were ticked in.
+ * waits for as many rows as the test writes files. Rows are found by file name and ticked or
+ * unticked through their checkbox, whether in the main list, the search list or a folder's file
+ * list. Ticks and unticks are expected to show in the main list, and each file counts once.
+ * assertJoined saves as "Joined" and compares every page's text, so only pages of files still
+ * ticked may appear, in path order, whatever order they were ticked in.
  */
 package com.ralrodor.pdf.converter;
 
@@ -53,19 +54,30 @@
         return TestFiles.row(list, R.id.pdf_file_name, name).findViewById(R.id.checkbox);
     }
 
-    /** Starts the merge screen on its first run, confirms the loading dialog and waits for the three files. */
+    /** Starts the merge screen for a test that writes the usual three files. */
     private static MergedPDFListActivity open() throws Exception {
+        return open(3);
+    }
+
+    /** Starts the merge screen on its first run, confirms the loading dialog and waits for rows files. */
+    private static MergedPDFListActivity open(int rows) throws Exception {
         MergedPDFListActivity activity = Robolectric.buildActivity(MergedPDFListActivity.class, new Intent()).setup().get();
         // The first dialog must be confirmed before the list fills.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         RecyclerView list = activity.findViewById(R.id.selected_images_recyclerView);
-        // Every test writes exactly three PDFs, so three rows mean the scan is done.
-        assertTrue(TestFiles.waitFor(() -> list.getChildCount() == 3));
+        // Each test states how many PDFs it writes, so that many rows mean the scan is done.
+        assertTrue(TestFiles.waitFor(() -> list.getChildCount() == rows));
         return activity;
     }
 
     /** Saves the merge as "Joined" from the save dialog and checks it holds a3's, b1's and c2's pages in path order. */
     private static void assertJoined(Dialog save) throws Exception {
+        // Six entries follow path order a3, b1, c2, whatever order the ticks came in.
+        assertJoined(save, "a3-1", "a3-2", "a3-3", "b1-1", "c2-1", "c2-2");
+    }
+
+    /** Saves the merge as "Joined" from the save dialog and checks its pages hold exactly expected, in order. */
+    private static void assertJoined(Dialog save, String... expected) throws Exception {
         ((EditText) save.findViewById(R.id.filename)).setText("Joined");
         save.findViewById(R.id.yes_text).performClick();
         // Advances the main looper's clock by 500 ms so delayed main-thread work runs before the
@@ -76,9 +88,8 @@
         assertTrue(TestFiles.waitFor(() -> ShadowDialog.getLatestDialog() != save
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_open) != null));
         PdfReader reader = new PdfReader(new File(TestFiles.dir("Documents/PDF All"), "Joined.pdf").getAbsolutePath());
-        // Each text is file stem plus page number: "c2-2" is page 2 of c2.pdf. Six entries follow
-        // path order a3, b1, c2, though ticks came as b1, c2, a3.
-        String[] expected = {"a3-1", "a3-2", "a3-3", "b1-1", "c2-1", "c2-2"};
+        // Each text is file stem plus page number: "c2-2" is page 2 of c2.pdf. A page from an
+        // unticked file, or a file counted twice, changes the count or the sequence.
         assertEquals(expected.length, reader.getNumberOfPages());
         for (int i = 0; i < expected.length; i++) {
             // Trimmed because extraction may add whitespace around the page text.
@@ -169,4 +180,81 @@
         // add pages.
         assertJoined(ShadowDialog.getLatestDialog());
     }
+
+    /** A file ticked and then unticked in the full list stays out of the merge. */
+    @Test
+    public void leavesUntickedFilesOut() throws Exception {
+        File docs = TestFiles.dir("Documents");
+        TestFiles.pdf(new File(docs, "a3.pdf"), "a3-1", "a3-2", "a3-3");
+        TestFiles.pdf(new File(docs, "b1.pdf"), "b1-1");
+        TestFiles.pdf(new File(docs, "c2.pdf"), "c2-1", "c2-2");
+        MergedPDFListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.selected_images_recyclerView);
+
+        box(list, "c2.pdf").performClick();
+        box(list, "b1.pdf").performClick();
+        box(list, "a3.pdf").performClick();
+        // b1 is unticked again, so only a3 and c2 may reach the merge.
+        box(list, "b1.pdf").performClick();
+        assertFalse(box(list, "b1.pdf").isChecked());
+        activity.findViewById(R.id.merge_button).performClick();
+        assertJoined(ShadowDialog.getLatestDialog(), "a3-1", "a3-2", "a3-3", "c2-1", "c2-2");
+    }
+
+    /** Unticks made in search or in a folder clear the file in the full list and keep it out of the merge. */
+    @Test
+    public void unticksFromSearchAndFoldersLeaveTheMerge() throws Exception {
+        File docs = TestFiles.dir("Documents");
+        TestFiles.pdf(new File(docs, "a3.pdf"), "a3-1", "a3-2", "a3-3");
+        TestFiles.pdf(new File(docs, "b1.pdf"), "b1-1");
+        TestFiles.pdf(new File(docs, "c2.pdf"), "c2-1", "c2-2");
+        // d4 and e5 are ticked in the full list and unticked elsewhere, so they must not be merged.
+        TestFiles.pdf(new File(docs, "d4.pdf"), "d4-1");
+        TestFiles.pdf(new File(TestFiles.dir("Documents/Reports"), "e5.pdf"), "e5-1", "e5-2");
+        MergedPDFListActivity activity = open(5);
+        RecyclerView list = activity.findViewById(R.id.selected_images_recyclerView);
+
+        // Two ticks and one untick leave a single file, so merging is refused.
+        box(list, "b1.pdf").performClick();
+        box(list, "d4.pdf").performClick();
+        box(list, "d4.pdf").performClick();
+        assertFalse(box(list, "d4.pdf").isChecked());
+        activity.findViewById(R.id.merge_button).performClick();
+        assertEquals(activity.getString(R.string.pdf_add), ShadowToast.getTextOfLatestToast());
+
+        box(list, "a3.pdf").performClick();
+        box(list, "c2.pdf").performClick();
+        box(list, "d4.pdf").performClick();
+        box(list, "e5.pdf").performClick();
+
+        // The search row shows d4's tick from the full list; unticking it there must carry back.
+        activity.findViewById(R.id.search_button).performClick();
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("d4");
+        CheckBox found = box(activity.findViewById(R.id.search_recyclerView), "d4.pdf");
+        assertTrue(found.isChecked());
+        found.performClick();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(box(list, "d4.pdf").isChecked());
+
+        // e5 is unticked through the Reports folder view.
+        activity.findViewById(R.id.done_selected_images).performClick();
+        RecyclerView folders = activity.findViewById(R.id.folders_recyclerView);
+        assertTrue(TestFiles.waitFor(() -> folders.getChildCount() > 0));
+        TestFiles.row(folders, R.id.folder_title, "Reports").findViewById(R.id.root_layout).performClick();
+        RecyclerView folderFiles = activity.findViewById(R.id.folders_files_recyclerView);
+        assertTrue(TestFiles.waitFor(() -> folderFiles.getVisibility() == View.VISIBLE));
+        CheckBox inFolder = box(folderFiles, "e5.pdf");
+        assertTrue(inFolder.isChecked());
+        inFolder.performClick();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(box(list, "e5.pdf").isChecked());
+        // Unticking e5 must not clear its neighbours.
+        assertTrue(box(list, "a3.pdf").isChecked());
+
+        activity.findViewById(R.id.merge_button).performClick();
+        // A stale tick on d4 or e5 would add their pages to the six expected.
+        assertJoined(ShadowDialog.getLatestDialog());
+    }
 }
